The money-flow and transfer-record queries only work with date-only time filters. A bound such as "2024-05-01 08:30:00" goes into the URL with a raw space and colons, which breaks the request. Both record queries should accept time ranges that include a time of day.

Two methods send time filters in a query built by string concatenation: `getMoneySteam` for company records and `getTransferRecord` for personal records. In both, `handler` is the only value passed through `java.net.URLEncoder.encode`. `time1` and `time2` are appended exactly as the caller gives them. A plain date like "2024-05-01" has only digits and hyphens, so it survives this. A full date-time does not. The space in "2024-05-01 08:30:00" makes the URL invalid for `HttpRequest.sendGet`, or at best truncates it. The colons are left unescaped as well. As a result, callers can only filter by whole days, even though the server parameters are plain time strings.

The fix is to encode `time1` and `time2` the same way `handler` is already encoded, in both methods. That keeps the approach consistent with the existing lines. It needs no new import, because the fully qualified `java.net.URLEncoder` is already used there. I am not encoding `code`: it is a record code rather than a free-form value, and the intent is only to widen what the time filters accept. I also considered a separate method that takes date-time values, but it would duplicate the URL building for no gain. Callers keep passing strings, and the change is in how those strings are sent.

Here is what changes for some example values. With time1 = "2024-05-01", the encoded value is still "2024-05-01", so existing date-only callers send exactly the same URL as before. An empty string encodes to an empty string, so an unset filter still goes out as "&time1=". With time1 = "2024-05-01 08:30:00", the current code puts a literal space in the URL. The new code sends "2024-05-01+08%3A30%3A00", which a standard server-side query decoder turns back into the original string. The presenters probably pass strings here, possibly empty ones. A null would now throw from `encode`, where today it is sent as the text "null", so the presenter call sites still need checking for that.

The comments above both encoding blocks currently say that the time values are sent raw, so they have to be corrected. A test should check three things: the built URL for a date-only bound is unchanged, a bound with a space and colons comes out as "+" and "%3A" in both record queries, and `code` is still appended unencoded.

@@ -252,9 +252,11 @@
 	public List<PayRecord> getMoneySteam(String comid, String time1, String time2, String handler, String code, String i, String siz) throws IOException {
 
 
-		// Only handler is encoded; i is the page number and siz the page size, and time1, time2
-		// and code are sent raw.
+		// handler, time1 and time2 are encoded so a range may carry a time of day as well as a
+		// date; i is the page number and siz the page size, and code is sent raw.
 		handler = java.net.URLEncoder.encode(handler, "utf-8");
+		time1 = java.net.URLEncoder.encode(time1, "utf-8");
+		time2 = java.net.URLEncoder.encode(time2, "utf-8");
 		String modelpath = HttpRequestURL.URL1 + DataClass.getUser(context).getHostNum() + HttpRequestURL.URL2 + "/api.ashx?action=taskpayrecord&comid=" + comid + "&page=" + i + "&pageSize=" + siz
 				+ "&time1=" + time1 + "&time2=" + time2 + "&code=" + code + "&handler=" + handler;
 		LogUtil.e("getMoneySteam - Com - url:" + modelpath);
@@ -294,11 +296,13 @@
 	public List<TransferRecord> getTransferRecord(User user, String time1, String time2, String code, String handler, String index, String siz) throws IOException {
 
 
-		// userId and comid are taken from the given User; handler is the only value that is
-		// encoded.
+		// userId and comid are taken from the given User; handler, time1 and time2 are encoded so
+		// a range may carry a time of day as well as a date, and code is sent raw.
 		String id = user.getID();
 		String comId = user.getCompanyID();
 		handler = java.net.URLEncoder.encode(handler, "utf-8");
+		time1 = java.net.URLEncoder.encode(time1, "utf-8");
+		time2 = java.net.URLEncoder.encode(time2, "utf-8");
 
 		String modelpath = HttpRequestURL.URL1 + DataClass.getUser(context).getHostNum() + HttpRequestURL.URL2 + "/Payment/Withdraws.ashx?action=getTransferRecord&userId=" + id + "&comid=" + comId
 				+ "&page=" + index + "&pageSize=" + siz + "&time1=" + time1 + "&time2=" + time2 + "&code=" + code + "&handler=" + handler;
